The check that each row of the My tab opens its own screen can judge a row by a screen it did not open. Anything the main screen started earlier, such as its popup ad, is taken for the first row's result. Each row should be judged only by what its own click opens, exactly one screen, and a failure should name the row at fault.

In the row loop, each entry is clicked and then shadowOf(activity).getNextStartedActivity() is compared with the expected class. The comment there says each row sees only the intent its own click started. That holds only if the queue is empty before the click, and nothing in these lines ensures it. Robolectric hands out the oldest recorded intent first, and the main screen can start activities without being clicked: the test right after start() is about a signed-in main screen showing its home popup ad. The My tab test probably signs in too, so the same popup intent can be waiting when the loop begins, depending on when the ad arrives.

Take a queue that already holds the popup intent P when row A is clicked. Under the present lines the queue becomes P, A; the read returns P, and A's class name is compared with the popup's, so the test fails although the row works. With the queue emptied just before the click, P is dropped, the click records A, and A is what gets compared. The outcome no longer depends on whether the ad came early or late.

Emptying the queue alone would weaken something, though. Today, if a row wrongly starts a second screen X after A, X stays queued and the following row fails on it. That blames the wrong row, and after the last row nobody looks at all. If I only discarded leftovers before each click, X would vanish unnoticed. So the read after the click also has to confirm that nothing else is queued. With A and X recorded, the failure then falls on the row that started both, and the last row is held to the same rule. A row that starts nothing currently ends in a NullPointerException at getComponent() with no label; an explicit not-null check carrying the label says which row is dead.

I considered waiting for the popup first and consuming it by class, but that ties a test about rows to one particular ad and leaves any other early start in the way. Searching the queue for the expected class would be worse, because it would pass over wrong screens. Clicking and reading belong together, so I put them in a small helper beside start(), which takes the activity, the label and the row view and returns the single intent. The loop keeps its visibility and height check and its class comparison, now with the label in the message.

One edge is an intent that arrives between the emptying and the read. The helper does not idle the main looper, so under Robolectric's paused looper a late server answer posted there cannot run in that gap. This also means the helper sees only screens started directly by the click, which is what the present read relies on as well. Beyond the helper, the only other need is the assertNull import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,26 @@
         return activity;
     }
 
+    /**
+     * Clicks a row of the main screen and returns the intent that click started. The row must
+     * start exactly one activity; the label names the row when it starts none or more than one.
+     */
+    private static Intent openedBy(MainActivity activity, String label, View row) {
+        // The main screen also starts activities by itself, such as its pop-up ad, and their
+        // intents wait in the same queue, ahead of the one this click adds.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the click, so not the row's
+        }
+        // The looper is not idled from here on, so no late server answer can add an intent
+        // between the click and the reads.
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " opens a screen", opened);
+        // A second intent would be dropped by the next row's click, so it has to be caught here.
+        assertNull(label + " opens only one screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void signedInMainScreenShowsTheHomePopupAdWhichOpensItsInterpretation() throws Exception {
         // Signing in first means the main screen's ad request is made for a signed-in user;
@@ -187,10 +208,10 @@
             View entry = (View) ServerRule.viewWithText(tab, (String) row[0]).getParent();
             // A zero height would mean the row is in the tree but collapsed.
             assertTrue(row[0] + " shows", entry.isShown() && entry.getHeight() > 0);
-            entry.performClick();
-            // getNextStartedActivity removes the intent from the queue, so each row's check sees
+            // openedBy leaves out whatever was started before the click, so each row's check sees
             // only the intent its own click started.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = openedBy(activity, (String) row[0], entry);
+            assertEquals(row[0] + " opens its screen", ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
         }
     }
 }
